The search form for a spouse's surname, own first given name and birth date reports only one input problem per click on Keresés. A clerk who leaves two fields empty and mistypes the third has to click, dismiss a message and correct a field three times before the search can start, and nothing on the form shows what was wrong once the message is gone. One click should make every faulty field recognisable on the form, with a short Hungarian reason next to it. The existing messages, their order, the focus movement and the double-entry step must stay as they are, and Mezők törlése must leave no reason behind.

The click handler for Keresés is one long else-if chain. It tests the spouse's surname for emptiness and then for format, does the same for the own given name, and then tests the birth date for emptiness, validity and its relation to today. The first branch that matches shows a message and moves focus, and no later branch is evaluated. The comment above the chain says it openly: one click reports at most one problem.

That shape is the cause of the awkwardness. The chain mixes two jobs, finding out what is wrong and telling the user about it, so it cannot know about a second fault without also announcing it. The message is also the only trace of the fault. Once it is dismissed, the focus is in the right field, but nothing on the form says whether that field was missing or malformed.

I want to separate the two jobs. Each input first gets a state: acceptable, missing, badly formatted name, invalid date, or date later than today. All three states are worked out before anything is said. Then every faulty input gets a short red text under its field, and only after that does the usual message appear for the first fault. The clerk still meets a single message box, but can see behind it everything that needs correcting.

I considered gathering all the problems into one longer message instead. That would replace the numbered messages 1006, 1037, 1038 and 1039 with a new composite text, and it would still vanish on dismissal. Showing several boxes in a row would be worse than today. Texts on the form leave the numbered messages, their arguments and their order alone, so a user who knows the form loses nothing.

Take an empty surname, the given name ANNA, and an empty birth date. Today the first click gives message 1006 for "Házastárs vezetékneve" and nothing about the date. With NAGY filled in, and assuming it passes the format check, the second click gives 1006 for "Születési dátum". With the new behaviour the first click puts "Kötelező kitölteni" under both the surname and the date, then shows the same 1006 message for the surname and focuses that field. The clerk can fill both before clicking again.

A second case is a surname that the "vezeteknev" check rejects together with a date that the date panel considers invalid. Today the only output is 1037 with "Házastárs vezetékneve". Afterwards that message is unchanged, but the surname carries "Nem megfelelő formátumú" and the date carries "Nem érvényes dátum". The given name, if it is fine, shows an empty text, so a clean field is never marked.

The part that needs most care is failure of the checks themselves. The handler catches JdvBfException, and the format checks are probably where it can come from. Today a malformed surname is reported without the given name ever being checked, so a failure in that second check cannot hide the first fault. If I simply evaluate everything, it could. I therefore let an exception from the later checks through only when no earlier fault is known. Otherwise the known fault is reported exactly as now, and a failure that persists surfaces on a later click, once the earlier fields are right. With no earlier fault, the exception reaches the same catch and shows the same text as before.

Within a single field the order of questions must not change either. A name is sent to the format check only when it is not empty, and the date is asked for validity only when it is not empty, and compared with today only when it is valid. I keep those guards inside the per-field checks, so neither the format client nor the date panel receives a question it does not receive now. The one real difference is frequency: after a surname fault the given name is now checked as well, so a click can cost one more format check than before. I accept that, since it saves whole rounds of clicking.

The texts must not outlive their cause for long. They are emptied at the start of every Keresés click, before any check runs, so they always describe the latest click, even if a check then fails with an exception. Mezők törlése empties them too, because a reason under a field that was deliberately cleared would be misleading. That makes its comment, which says it clears only the inputs, untrue, so the comment has to follow. The found identifiers remain untouched there, as they are today.

I do not remove a text while the user is typing. For the two text fields that would be easy, but the date input is a panel and its key events probably go to fields inside it, so the three inputs would behave differently. Re-running the format check per keystroke is also unattractive if that client talks to a server. Refreshing on the next click treats all inputs alike and is easy to understand.

The layout gives the texts natural places. The surname and given name fields both start at y 167 and are 24 high, so they end at 191, and a line at 193 sits right beneath them. The surname text may be 270 wide, which ends at 410 and stays clear of the given name column at 420. The date panel starts at 295 and is 26 high, so its text goes to 323. Placement is by setBounds, so the new labels need explicit bounds like everything else. I should still look at the form once on screen to confirm that the longest text fits.

I create the labels in initComponents and declare them with the other components, because that is where this class keeps them. The method carries GEN markers, so if a form definition for a visual editor is kept next to the source, it needs the same three labels, and that still has to be checked. The states are plain int constants in the style of the existing hivasiMode field, and the rest of the code uses fully qualified names and anonymous listeners, so I add no imports and no newer language features.

Nothing changes for code outside the form. TAJ101_08 calls setHivasiMod on this frame, and that method is not involved. Everything new is private, and the handler continues to the duplaAdatbevitel question and the confirmation dialog only when all three inputs are acceptable, just as the chain did. By then all three texts are empty, so the confirmation dialog never opens over a form that still looks faulty.

A test should pin down a few things. With all inputs faulty, all three texts are set while only the surname message appears and the surname has focus. With only the date wrong, the message is 1006, 1038 or 1039 according to the fault, and focus goes to the first date field. A failing given name check combined with a rejected surname still yields 1037 for the surname, while the same failure with a good surname yields the exception text. Finally, after Mezők törlése or a fully correct click, no text is left under any field.

@@ -1,7 +1,8 @@
 /*
  * Collects a spouse's surname, the person's own first given name and a birth date, checks them,
- * and runs a person search that opens a result frame. A click on Keresés walks
- * jdvButtonKeresesActionPerformed through one check per field in a fixed order. When
+ * and runs a person search that opens a result frame. A click on Keresés checks all three inputs,
+ * marks every faulty one with a short reason under its field, and shows a message for the first
+ * fault only, in a fixed order. When all inputs are acceptable and
  * ellenorzes.duplaAdatbevitel() asks for double entry, the modal TAJ101_08_2_2 dialog first reads
  * this frame's values back through the SzemelyTalalatiListaInterface getters, and the search runs
  * only if that dialog reports success. kereses() stores the found identifiers in azonosito, which
@@ -17,6 +18,7 @@
  *<br>
  * Személy keresése házastárs vezetékneve, saját utónév1 és születési dátum szerint.
  * A talált azonosítókat a SzemelyTalalatiListaInterface-en keresztül adja tovább.<br>
+ * A hibásan kitöltött mezők alatt a Keresés gomb megnyomása után a hiba oka olvasható.<br>
  */
 public class TAJ101_08_2 extends pelrerio.krt.menu.client.KrtMenuModulFrame
     implements SzemelyTalalatiListaInterface {
@@ -24,6 +26,17 @@
     private static final org.apache.log4j.Category log = org.apache.log4j.
         Category
         .getInstance(TAJ101_08_2.class);
+
+    /** State of an input that passed all of its checks. */
+    private static final int RENDBEN = 0;
+    /** State of a mandatory input that was left empty. */
+    private static final int HIANYZIK = 1;
+    /** State of a name that the format check rejected. */
+    private static final int HIBAS_FORMATUM = 2;
+    /** State of a birth date that is filled in but is not a valid date. */
+    private static final int ERVENYTELEN_DATUM = 3;
+    /** State of a valid birth date that is later than today. */
+    private static final int KESOBBI_DATUM = 4;
 
     /**
      * Supplies the per-kind format checks ("vezeteknev", "utonev") and the flag that decides
@@ -77,6 +90,9 @@
         jdvLabel7 = new pelrerio.jdvt.gui.JdvLabel();
         sajatUtonev1TextField = new pelrerio.jdvt.gui.JdvTextField();
         szuletesiDate = new pelrerio.jdvt.gui.JdvDatePanel();
+        hazastarsVezeteknevJeloles = new pelrerio.jdvt.gui.JdvLabel();
+        sajatUtonev1Jeloles = new pelrerio.jdvt.gui.JdvLabel();
+        szuletesiDateJeloles = new pelrerio.jdvt.gui.JdvLabel();
 
         setTitle("Személy keresés viselt név és születési dátum szerint");
         setName("__NAME__");
@@ -112,6 +128,12 @@
         panel2.add(hazastarsVezeteknevTextField);
         hazastarsVezeteknevTextField.setBounds(140, 167, 220, 24);
 
+        // The three marks stay empty until a click on Keresés finds a fault in the field above.
+        hazastarsVezeteknevJeloles.setText("");
+        hazastarsVezeteknevJeloles.setForeground(java.awt.Color.red);
+        panel2.add(hazastarsVezeteknevJeloles);
+        hazastarsVezeteknevJeloles.setBounds(140, 193, 270, 18);
+
         jdvButtonKereses.setMnemonic('R');
         jdvButtonKereses.setText("Keresés");
         jdvButtonKereses.setPreferredSize(new java.awt.Dimension(80, 25));
@@ -158,9 +180,19 @@
         panel2.add(sajatUtonev1TextField);
         sajatUtonev1TextField.setBounds(420, 167, 170, 24);
 
+        sajatUtonev1Jeloles.setText("");
+        sajatUtonev1Jeloles.setForeground(java.awt.Color.red);
+        panel2.add(sajatUtonev1Jeloles);
+        sajatUtonev1Jeloles.setBounds(420, 193, 300, 18);
+
         panel2.add(szuletesiDate);
 
         szuletesiDate.setBounds(140, 295, 87, 26);
+
+        szuletesiDateJeloles.setText("");
+        szuletesiDateJeloles.setForeground(java.awt.Color.red);
+        panel2.add(szuletesiDateJeloles);
+        szuletesiDateJeloles.setBounds(140, 323, 300, 18);
 
         panel1.add(panel2);
         panel2.setBounds(20, 50, 760, 450);
@@ -178,7 +210,7 @@
     }//GEN-END:initComponents
 
     /**
-     * Clears only the inputs; azonosito keeps the last search result, so getAzonositok() still
+     * Clears the inputs and their marks; azonosito keeps the last search result, so getAzonositok() still
      * returns it.
      */
     private void jdvButtonMezokTorleseActionPerformed(java.awt.event.
@@ -186,65 +218,18 @@
         hazastarsVezeteknevTextField.setText("");
         sajatUtonev1TextField.setText("");
         szuletesiDate.clear();
+        jelolesekTorlese();
     }//GEN-LAST:event_jdvButtonMezokTorleseActionPerformed
 
     private void jdvButtonKeresesActionPerformed(java.awt.event.ActionEvent evt) {
         //GEN-FIRST:event_jdvButtonKeresesActionPerformed
         try {
-            // Each failing check shows one message and moves focus to the offending field; the
-            // else-if chain stops there, so one click reports at most one problem.
-            if (hazastarsVezeteknevTextField.isEmpty()) {
-                pelrerio.jdvt.gui.JdvMessage.errorMsg(
-                    this
-                    ,"Házastárs vezetékneve"
-                    ,1006);
-                hazastarsVezeteknevTextField.requestFocus();
+            // Every faulty field has been marked and the first fault reported by the time this
+            // returns false, so there is nothing left to do here.
+            if (!adatokRendben()) {
+                return;
             }
-            else if (!ellenorzes.ellenorzes("vezeteknev",
-                                        hazastarsVezeteknevTextField.getText())) {
-                pelrerio.jdvt.gui.JdvMessage.errorMsg2(
-                    this
-                    , 1037
-                    , "Házastárs vezetékneve"
-                );
-                hazastarsVezeteknevTextField.requestFocus();
-            }
-            else if(sajatUtonev1TextField.isEmpty()) {
-                pelrerio.jdvt.gui.JdvMessage.errorMsg(
-                    this
-                    , "Saját utónév1"
-                    , 1006
-                );
-                sajatUtonev1TextField.requestFocus();
-            }
-            else if (!ellenorzes.ellenorzes("utonev",
-                                        sajatUtonev1TextField.getText())) {
-                pelrerio.jdvt.gui.JdvMessage.errorMsg2(
-                    this
-                    , 1037
-                    , "Saját utónév1"
-                );
-                sajatUtonev1TextField.requestFocus();
-            }
-            else if (szuletesiDate.isEmpty()) {
-                pelrerio.jdvt.gui.JdvMessage.errorMsg(
-                    this
-                    , "Születési dátum"
-                    , 1006
-                );
-                szuletesiDate.requestFocustoFirstField();
-            }
-            else if(!szuletesiDate.isValidDatum()) {
-                pelrerio.jdvt.gui.JdvMessage.errorMsg(this
-                    , 1038);
-                szuletesiDate.requestFocustoFirstField();
-            }
-            else if(szuletesiDate.compareToToday() == 1) {
-                pelrerio.jdvt.gui.JdvMessage.errorMsg(this
-                    , 1039);
-                szuletesiDate.requestFocustoFirstField();
-            }
-            else if (ellenorzes.duplaAdatbevitel()) {
+            if (ellenorzes.duplaAdatbevitel()) {
                 TAJ101_08_2_2 taj101_08_2_2;
                 taj101_08_2_2 = (TAJ101_08_2_2) createChildDialog(
                     "pelrerio.ta2.lekerdezes.client.TAJ101_08_2_2",true,false);
@@ -261,6 +246,146 @@
             pelrerio.jdvt.gui.JdvMessage.errorMsg(this,jbe.toString());
         }
     } //GEN-LAST:event_jdvButtonKeresesActionPerformed
+
+    /**
+     * Checks all three inputs and marks every faulty one, then shows a message for the first
+     * fault only, in the order spouse's surname, own given name, birth date.
+     *
+     * @return true if every input is acceptable and the search may go on
+     */
+    private boolean adatokRendben() throws pelrerio.jdvt.bf.JdvBfException {
+        // Emptied before any check runs, so the marks never describe an earlier click.
+        jelolesekTorlese();
+
+        int vezeteknevAllapot = nevAllapot(hazastarsVezeteknevTextField,
+                                           "vezeteknev");
+        int utonevAllapot = RENDBEN;
+        int datumAllapot = RENDBEN;
+        try {
+            utonevAllapot = nevAllapot(sajatUtonev1TextField, "utonev");
+            datumAllapot = szuletesiDatumAllapot();
+        }
+        catch (pelrerio.jdvt.bf.JdvBfException jbe) {
+            // A failing later check must not hide a fault that is already known; if the failure
+            // persists, it is shown once the earlier fields are correct.
+            if (vezeteknevAllapot == RENDBEN && utonevAllapot == RENDBEN) {
+                throw jbe;
+            }
+        }
+
+        // The marks are set before the message, so they can be seen behind it.
+        hazastarsVezeteknevJeloles.setText(jelolesSzoveg(vezeteknevAllapot));
+        sajatUtonev1Jeloles.setText(jelolesSzoveg(utonevAllapot));
+        szuletesiDateJeloles.setText(jelolesSzoveg(datumAllapot));
+
+        if (vezeteknevAllapot != RENDBEN) {
+            nevHibaJelzese(hazastarsVezeteknevTextField,
+                           "Házastárs vezetékneve", vezeteknevAllapot);
+            return false;
+        }
+        if (utonevAllapot != RENDBEN) {
+            nevHibaJelzese(sajatUtonev1TextField,
+                           "Saját utónév1", utonevAllapot);
+            return false;
+        }
+        if (datumAllapot != RENDBEN) {
+            datumHibaJelzese(datumAllapot);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the state of a name field; an empty name is not sent to the format check.
+     *
+     * @param fajta the kind of name as the format check knows it ("vezeteknev" or "utonev")
+     */
+    private int nevAllapot(pelrerio.jdvt.gui.JdvTextField mezo, String fajta)
+        throws pelrerio.jdvt.bf.JdvBfException {
+        if (mezo.isEmpty()) {
+            return HIANYZIK;
+        }
+        if (!ellenorzes.ellenorzes(fajta, mezo.getText())) {
+            return HIBAS_FORMATUM;
+        }
+        return RENDBEN;
+    }
+
+    /**
+     * Works out the state of the birth date; only a valid date is compared with today.
+     */
+    private int szuletesiDatumAllapot()
+        throws pelrerio.jdvt.bf.JdvBfException {
+        if (szuletesiDate.isEmpty()) {
+            return HIANYZIK;
+        }
+        if (!szuletesiDate.isValidDatum()) {
+            return ERVENYTELEN_DATUM;
+        }
+        if (szuletesiDate.compareToToday() == 1) {
+            return KESOBBI_DATUM;
+        }
+        return RENDBEN;
+    }
+
+    /**
+     * Shows the message that belongs to a faulty name and moves focus to its field.
+     */
+    private void nevHibaJelzese(pelrerio.jdvt.gui.JdvTextField mezo,
+                                String mezoNev, int allapot)
+        throws pelrerio.jdvt.bf.JdvBfException {
+        if (allapot == HIANYZIK) {
+            pelrerio.jdvt.gui.JdvMessage.errorMsg(this, mezoNev, 1006);
+        }
+        else {
+            pelrerio.jdvt.gui.JdvMessage.errorMsg2(this, 1037, mezoNev);
+        }
+        mezo.requestFocus();
+    }
+
+    /**
+     * Shows the message that belongs to a faulty birth date and moves focus to its first field.
+     */
+    private void datumHibaJelzese(int allapot)
+        throws pelrerio.jdvt.bf.JdvBfException {
+        if (allapot == HIANYZIK) {
+            pelrerio.jdvt.gui.JdvMessage.errorMsg(this, "Születési dátum", 1006);
+        }
+        else if (allapot == ERVENYTELEN_DATUM) {
+            pelrerio.jdvt.gui.JdvMessage.errorMsg(this, 1038);
+        }
+        else {
+            pelrerio.jdvt.gui.JdvMessage.errorMsg(this, 1039);
+        }
+        szuletesiDate.requestFocustoFirstField();
+    }
+
+    /**
+     * Returns the short reason shown under a field, or an empty string for an acceptable input.
+     */
+    private String jelolesSzoveg(int allapot) {
+        switch (allapot) {
+            case HIANYZIK:
+                return "Kötelező kitölteni";
+            case HIBAS_FORMATUM:
+                return "Nem megfelelő formátumú";
+            case ERVENYTELEN_DATUM:
+                return "Nem érvényes dátum";
+            case KESOBBI_DATUM:
+                return "A mai napnál későbbi dátum";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empties the marks under all three fields.
+     */
+    private void jelolesekTorlese() {
+        hazastarsVezeteknevJeloles.setText("");
+        sajatUtonev1Jeloles.setText("");
+        szuletesiDateJeloles.setText("");
+    }
 
     /**
      * Public entry point of the search; the click handler calls it only after every input check
@@ -424,6 +549,9 @@
     private pelrerio.jdvt.gui.JdvLabel jdvLabel7;
     private pelrerio.jdvt.gui.JdvTextField sajatUtonev1TextField;
     private pelrerio.jdvt.gui.JdvDatePanel szuletesiDate;
+    private pelrerio.jdvt.gui.JdvLabel hazastarsVezeteknevJeloles;
+    private pelrerio.jdvt.gui.JdvLabel sajatUtonev1Jeloles;
+    private pelrerio.jdvt.gui.JdvLabel szuletesiDateJeloles;
     private pelrerio.jdvt.gui.JdvStatusBarPanel statusBar;
     private pelrerio.jdvt.gui.JdvPanel jdvPanel1;
     // End of variables declaration//GEN-END:variables
